The hex conversion in this utility class is written out three separate times: once inline in Md5, once in bytes2HexString and once in bytesToHex. The AES cipher set-up is likewise repeated in encryptWithAES and decryptWithAES, differing only in the mode. Anyone touching padding, masking or key set-up has to find every copy and keep them in step, and the two AES directions must agree or saved values stop decrypting. Each of these steps should exist once. Results must stay exactly as they are: lowercase from Md5, uppercase from bytes2HexString, and the same ciphertext and plaintext from the AES pair.

Md5 takes the digest bytes and builds its hex string by hand. It masks each byte with 0xff, checks whether the number is below 16, and appends either a zero plus the digit or the two digits as they come. bytes2HexString does the same job in different words: it masks, looks at the length of the hex text, prefixes a '0' when that length is 1, and uppercases each piece before appending it. bytesToHex exists next to them, and its own comment calls it the lowercase counterpart of bytes2HexString. So one small rule has three spellings, and the only real difference between them is letter case.

The AES pair has the same trouble on a smaller scale. Both encryptWithAES and decryptWithAES call generateAESKey, ask for a cipher with Cipher.getInstance("AES") and initialise it. The single thing that varies is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. These two blocks have to agree in everything else for a round trip to work, yet nothing in the code ties them together.

For the hex side I keep bytesToHex as the one implementation, because it already produces lowercase and collects into a StringBuilder, where the other two grow a String by concatenation. Md5 can return its result directly, and bytes2HexString becomes that result followed by toUpperCase(). Going the other way, with bytes2HexString as the base and Md5 lowercasing it, would also work, but it would keep the concatenating loop and make the plain case depend on the converted one.

Uppercasing the whole string at the end instead of two characters at a time makes no difference to the outcome. The text consists only of the digits 0 to 9 and the letters a to f, and those map to A to F one for one, in any default locale. The length therefore stays at two characters per byte.

Two bytes show it. For 0x0a, the present Md5 loop gets 10, sees that it is below 16 and appends "0a"; bytesToHex gives "0a" as well. For the same byte bytes2HexString now makes "a", pads it to "0a" and uppercases it to "0A", and uppercasing "0a" at the end gives "0A" too. For 0xAB, which is -85 as a Java byte, the mask yields 171, so Md5 contributes "ab" and bytes2HexString "AB", both before and after. An empty array gives an empty string either way, and a null array still fails with a NullPointerException in bytes2HexString.

For the cipher I add a private helper, createAESCipher, which takes the mode and the key string, derives the key through generateAESKey and returns an initialised Cipher. I considered folding the whole of both methods into one routine with a mode switch, but the remaining steps run in opposite orders: one encrypts and then encodes, the other decodes and then decrypts. A merged version would be mostly branches and harder to read than the two methods are. Sharing only the set-up takes out what is truly common and leaves each direction legible from top to bottom.

The helper has to declare what it can throw. Looking up the cipher can raise NoSuchAlgorithmException or NoSuchPaddingException, and init can raise InvalidKeyException. All of them are GeneralSecurityException, so I declare that one type and import it rather than listing three. Both callers invoke the helper inside the try block where the set-up already sits, so a failure there surfaces at the same point as today. In decryptWithAES that still means ending in the catch and returning null, as its comment says, and a null key string takes the same path.

What must not move is the stored format. LoginUtils saves encrypted passwords and TokenUtils handles refresh tokens through this pair, so values written earlier have to decrypt afterwards. They do, because the algorithm name, the key derivation and the modes are all carried over as they stand; only the place where they are written changes. No public name or signature changes either.

The comments need care as well. The one on bytesToHex describes it by contrast with string concatenation elsewhere, which stops being true once the other loops are gone. I reword it to state the masking and the padding, since it becomes the only place where those rules live, and to say who relies on it. The note inside bytes2HexString explains the mask, which no longer happens there, so it points to bytesToHex instead while keeping the 0xAB example.

Tests should pin the outputs rather than the structure. Md5 of the empty string should be d41d8cd98f00b204e9800998ecf8427e, which is useful because it contains a 00 byte and so exercises the padding. bytes2HexString should be checked with 0x00, 0x0a, 0x7f, 0x80 and 0xff, expecting 000A7F80FF. For AES, a round trip with non-ASCII text is worth having, and so is a ciphertext recorded from the present code that must still decrypt to its known plaintext, since a round trip alone would not notice both directions drifting together.

@@ -16,6 +16,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -41,17 +42,7 @@
             // 获得摘要
             byte[] md = mdInst.digest();
             // 把摘要转换成十六进制的字符串形式
-
-            String md5 = "";
-            for (byte b : md) {
-                int num = b & 0xff;
-                if (num < 16 && num >= 0) {
-                    md5 += "0" + Integer.toHexString(num);
-                } else {
-                    md5 += Integer.toHexString(num);
-                }
-            }
-            return md5;
+            return bytesToHex(md);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -66,17 +57,9 @@
      * @return
      */
     public static String bytes2HexString(byte[] b) {
-        // Uppercase, two characters per byte; & 0xFF first turns negative bytes into 0-255, so
-        // 0xAB gives AB rather than a sign-extended value.
-        String ret = "";
-        for (int i = 0; i < b.length; i++) {
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            ret += hex.toUpperCase();
-        }
-        return ret;
+        // Uppercase, two characters per byte, so 0xAB gives AB. The masking and the leading 0
+        // come from bytesToHex.
+        return bytesToHex(b).toUpperCase();
     }
 
     /**
@@ -118,12 +101,8 @@
      */
     public static String encryptWithAES(String inputString, String key) {
         try {
-            // 生成AES密钥
-            SecretKey secretKey = generateAESKey(key);
-
-            // 初始化AES密码器
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            // 生成AES密钥并初始化AES密码器
+            Cipher cipher = createAESCipher(Cipher.ENCRYPT_MODE, key);
 
             // 使用密码器对输入字符串进行加密
             byte[] encryptedBytes = cipher.doFinal(inputString.getBytes(StandardCharsets.UTF_8));
@@ -147,12 +126,8 @@
         // string, and reads the bytes back as UTF-8. A wrong key, bad Base64 or bad padding all
         // end in the catch and return null.
         try {
-            // 生成AES密钥
-            SecretKey secretKey = generateAESKey(key);
-
-            // 初始化AES密码器
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            // 生成AES密钥并初始化AES密码器
+            Cipher cipher = createAESCipher(Cipher.DECRYPT_MODE, key);
 
             // 使用密码器对编码后的字符串进行解密
             byte[] decodedBytes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Base64.getDecoder().decode(cipherString) : android.util.Base64.decode(cipherString, 0);
@@ -179,8 +154,21 @@
     }
 
     /**
-     * Lowercase counterpart of bytes2HexString, built with a StringBuilder instead of repeated
-     * string concatenation.
+     * Returns a cipher ready for the given Cipher mode, with the key derived from the key string.
+     * encryptWithAES and decryptWithAES both get their cipher here, so the two directions always
+     * share the same algorithm and key.
+     */
+    private static Cipher createAESCipher(int mode, String key) throws GeneralSecurityException {
+        SecretKey secretKey = generateAESKey(key);
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    /**
+     * Lowercase hex, two characters per byte: the mask turns negative bytes into 0-255 and a
+     * single digit gets a leading 0. Md5 returns the result as it is, bytes2HexString uppercases
+     * it.
      */
     private static String bytesToHex(byte[] bytes) {
         StringBuilder hexString = new StringBuilder();
